The phone form's send-code button comes back right after a verify code has been sent. A user can tap it again at once and fire off one SMS request after another. There is also no sign of when a new code may be asked for. After a successful send, the button should stay disabled for a fixed wait and show the seconds left, then return to its normal label. The wait should be 60 seconds by default. A specific form should be able to change it or turn it off. Failed sends should still re-enable the button at once.

Today `sendCode` reads the phone number and disables the tapped view. It then calls `AccountApi.sendVerifyCode` with `region.dialCode`, the number and `getPageType()`. In the listener, `onNetRequestComplete` calls `button.setEnabled(true)` whatever the outcome, and shows `CoreUtils.showError(error)` only when `success` is false. So a successful send leaves the button usable straight away. Nothing in this class limits how often a code can be requested, and the user gets no hint that a code is on its way.

The base class is the right home for this. `BindPhonePage` supplies view ids and a page type, sets up its own views, and it handles its own submit. The send-code click is wired and handled entirely here, so every subclass gets the cooldown without doing anything. I add a protected, non-abstract hook, `getResendDelaySeconds()`, that returns 60. Because it is not abstract, existing subclasses keep compiling. A form that needs another wait can override it, and returning 0 or less disables the wait. I considered a fixed constant instead, but the class already lets subclasses describe themselves through getter hooks, so a hook fits the existing pattern.

In the listener, the failure branch now re-enables the button and shows the error, exactly as before. On success the listener calls a new private `startResendCountdown(button)` instead. If the delay is 0 or less, that method simply re-enables the button, which matches today's behaviour. Otherwise it keeps the button disabled and remembers its label once, if the view is a `TextView`. It then runs a `Runnable` that writes the remaining seconds as the label, counts down and re-posts itself with `button.postDelayed(this, 1000)`. When the count reaches 0, `stopResendCountdown` removes the callback, restores the saved label and enables the button. I rely only on `View.postDelayed` and `removeCallbacks`, so no Handler and no new imports are needed.

The send-code view is found by a plain `findViewById` and used as a `View`, so it may not be a text view at all. For that reason the label is touched only under an `instanceof TextView` check. A plain view still gets the disabled period; it just shows no number. The label is saved only while `sendCodeLabel` is null. This means a second countdown could never save "5" as the real label, although the disabled button makes a second countdown unlikely anyway.

As an example, take the default of 60. The first tick shows "60" and leaves `resendRemaining` at 59. Each later tick one second apart shows 59, 58 and so on down to "1", after which the count is 0. The tick after that finds 0 and stops. The button is therefore disabled for 60 seconds and then gets its original text back. Under the present lines the same successful send re-enables the button within the same callback. With an override returning 0, the new lines behave exactly like the present ones.

A pending tick holds a reference to the button and keeps re-posting. When the user cancels, `onClick` therefore stops any running countdown before `exitPage`, using the content view's send-code view. The subclass's own submit path probably exits the page in other ways. A tick posted to a detached view is most likely just held in the view's queue and dropped, so I leave that path alone rather than reach into subclass code.

The class comment says a code is "sent with the page type as its action". It will now also mention the wait, so that the comment matches the behaviour. No public or protected name changes. The calls `super.onClick(view)`, `getSubmitButtonId()` and `getContentView()` in the subclass behave as they do today.

A test should pin down several things. A successful send leaves the send-code view disabled and labelled with the seconds left, and it comes back enabled with its first label after the delay. A failed send re-enables it at once and shows the error. An override returning 0 never disables it after success. Cancelling mid-count removes the pending callback, restores the label and re-enables the view.

@@ -20,12 +20,19 @@
 
 /**
  * Base of a phone form: a phone number in the device's region, an SMS verify code sent with the
- * page type as its action, an optional password, and clear and cancel buttons. The subclass sends
- * the form on its submit button. A view id of 0 means the form has no such view.
+ * page type as its action, an optional password, and clear and cancel buttons. After a code is
+ * sent, the send code view stays disabled for a while and counts down the seconds left. The
+ * subclass sends the form on its submit button. A view id of 0 means the form has no such view.
  */
 public abstract class PhoneFormPage extends BaseItemView {
 
 	protected CountryCode region;
+
+	private int resendRemaining;
+
+	private CharSequence sendCodeLabel;
+
+	private Runnable countdownTick;
 
 	public PhoneFormPage(Context context, Intent intent, HashMap<String, Object> dataMap) {
 		super(context, intent, dataMap);
@@ -55,6 +62,13 @@
 	 * The action sent with the SMS code request, e.g. 1 to bind a phone.
 	 */
 	protected abstract int getPageType();
+
+	/**
+	 * Seconds the send code view stays disabled after a code is sent. 0 or less turns the wait off.
+	 */
+	protected int getResendDelaySeconds() {
+		return 60;
+	}
 
 	/**
 	 * Lets the subclass set up each form view: index 0 title, 1 phone, 2 code, 3 password.
@@ -89,12 +103,51 @@
 		addRequestTag(AccountApi.sendVerifyCode(region.dialCode, phone, getPageType(), new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-				button.setEnabled(true);
-				if (!success) {
+				if (success) {
+					startResendCountdown(button);
+				} else {
+					button.setEnabled(true);
 					CoreUtils.showError(error);
 				}
 			}
 		}));
+	}
+
+	private void startResendCountdown(final View button) {
+		resendRemaining = getResendDelaySeconds();
+		if (resendRemaining <= 0) {
+			button.setEnabled(true);
+			return;
+		}
+		if (button instanceof TextView && sendCodeLabel == null) {
+			sendCodeLabel = ((TextView) button).getText();
+		}
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (resendRemaining <= 0) {
+					stopResendCountdown(button);
+					return;
+				}
+				if (button instanceof TextView) {
+					((TextView) button).setText(String.valueOf(resendRemaining));
+				}
+				resendRemaining--;
+				button.postDelayed(this, 1000);
+			}
+		};
+		countdownTick.run();
+	}
+
+	private void stopResendCountdown(View button) {
+		if (countdownTick != null) {
+			button.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		if (button instanceof TextView && sendCodeLabel != null) {
+			((TextView) button).setText(sendCodeLabel);
+		}
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -103,6 +156,9 @@
 		if (id == getClearButtonId()) {
 			((TextView) getContentView().findViewById(getPhoneViewId())).setText("");
 		} else if (id == getCancelButtonId()) {
+			if (countdownTick != null) {
+				stopResendCountdown(getContentView().findViewById(getSendCodeViewId()));
+			}
 			exitPage(getHostContext(), null, null);
 		}
 	}
